When a printer has been chosen for the shift report and setting up the connection fails, the user only gets a short "Gagal menghubungkan ke printer" message and the attempt is over. To try again, they have to open the printer choice once more and pick the same device, although a printer that is simply switched off is an easy thing to fix. Let the failure message offer a "Coba lagi" action that tries the same printer again, for as long as the shift detail screen is still there. A connection that starts normally should behave as it does now.

The branch that serves the shift detail screen takes the chosen printer out of the result bundle, puts a new ShiftReportPrinterCallback on the shared printer manager and calls connect. The last two of those steps sit in a try block. If anything throws, the handler prints the stack trace and shows a toast saying "Gagal menghubungkan ke printer". The printer object is a local variable of that branch, so once the toast is up nothing holds on to the choice and the only way forward is to go through the chooser again.

What is missing is a second attempt with the same arguments. Everything it needs is already in hand at the moment of failure: the fragment and the printer. A toast cannot carry a button, so the message has to move to something that can. A Snackbar fits, because the Material library is already used here for TabLayout, and the message text can stay word for word the same with "Coba lagi" beside it.

I considered a confirmation dialog instead, since the project has its own dialog helpers. That would force the user to dismiss something after every failure, even when they have decided not to print, and it would probably need another listener class of the project's own. A bar that goes away by itself is closer to the present toast. I also considered retrying automatically, but a printer that is off stays off until somebody walks over to it, so the user should decide when to try again.

The attempt has to be callable from two places, the fragment result and the tap on the action, so it moves out of the switch branch into a private static method taking the fragment and the printer. Each attempt builds its own ShiftReportPrinterCallback and assigns it before connect. This matters for a retry in particular: the manager is a shared singleton and another screen may have replaced its callback in the meantime, so reusing whatever is stored there would be wrong. A retry that fails lands in the same handler and offers the action again, with no counter to maintain.

Two lifecycle cases need care. The Snackbar needs a view to attach to, and getView() can return null, so in that case I keep the existing toast and the user still hears about the failure. The other case is a bar that outlives the screen: depending on the layout it may attach to a parent above the fragment, and the user may leave while it is showing. Tapping it then should not start printing for a screen that is gone, so the click checks isAdded() first and otherwise does nothing. I choose the long duration over an indefinite one for the same reason.

Take a printer for which connect throws. Today the trace is printed, the toast appears and that is the end. Afterwards the trace is still printed, but the same sentence appears in a bar with "Coba lagi"; a tap runs the set-up again with that same printer, and if it now succeeds no further message comes from this code. Take a bundle whose BLUETOOTH_PRINTER unwraps to null: the check in front of the attempt skips it today and still does.

The retry covers only exceptions raised while the connection is being set up, which is exactly what the catch block sees now. If the manager does its real work in the background, later failures probably arrive through its callback, and those are untouched. ShiftDetailFragment registers its listener with the same constructor and code as before, so nothing changes on that side.

A test should make connect throw once and then succeed, and check that tapping the action calls connect a second time with the same printer and a fresh callback set beforehand. It should also pin down that a tap after the fragment has been removed calls nothing, and that a missing view falls back to the toast.

@@ -13,12 +13,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.yalantis.ucrop.UCrop;
 
@@ -111,24 +113,42 @@
                     if (requestKey.equals("ChoosePrinterDialogFragment")) {
                         BluetoothPrinter printer = (BluetoothPrinter) Parcels.unwrap(bundle.getParcelable("BLUETOOTH_PRINTER"));
                         if (printer != null) {
-                            // Any exception raised while setting up the connection is printed and
-                            // the user is told that the printer could not be reached.
-                            try {
-                                // Connect to the chosen printer; the callback prints the shift report.
-                                Util.BluetoothPrinterManager printerManager = Util.BluetoothPrinterManager.INSTANCE;
-                                // The callback is set on the shared singleton before connect is
-                                // called, so the manager already holds it when connecting begins;
-                                // a later assignment by any screen replaces it.
-                                printerManager.callback = new ShiftReportPrinterCallback(shiftDetailFragment, printer);
-                                printerManager.connect(shiftDetailFragment.context, printer);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                Util.DateUtils.showToast(shiftDetailFragment.context, "Gagal menghubungkan ke printer");
-                            }
+                            connectShiftPrinter(shiftDetailFragment, printer);
                         }
                     }
                     return;
                 }
+        }
+    }
+
+    /**
+     * Connects to the chosen printer; the callback prints the shift report. Any exception raised
+     * while setting up the connection is printed and the user is offered another attempt.
+     */
+    private static void connectShiftPrinter(final ShiftDetailFragment shiftDetailFragment, final BluetoothPrinter printer) {
+        try {
+            Util.BluetoothPrinterManager printerManager = Util.BluetoothPrinterManager.INSTANCE;
+            // The callback is set on the shared singleton before connect is called, so the manager
+            // already holds it when connecting begins; a later assignment by any screen replaces it.
+            printerManager.callback = new ShiftReportPrinterCallback(shiftDetailFragment, printer);
+            printerManager.connect(shiftDetailFragment.context, printer);
+        } catch (Exception e) {
+            e.printStackTrace();
+            View view = shiftDetailFragment.getView();
+            if (view == null) {
+                // Without a view there is nothing to attach the retry action to.
+                Util.DateUtils.showToast(shiftDetailFragment.context, "Gagal menghubungkan ke printer");
+                return;
+            }
+            Snackbar.make(view, "Gagal menghubungkan ke printer", Snackbar.LENGTH_LONG).setAction("Coba lagi", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The message can outlast the screen it belongs to.
+                    if (shiftDetailFragment.isAdded()) {
+                        connectShiftPrinter(shiftDetailFragment, printer);
+                    }
+                }
+            }).show();
         }
     }
 
